The tests that remove something from a More section (deleting a notification, cancelling a hold, hiding a history entry, deleting a viewed title) only check that the removed row's text is no longer shown. That also holds while the list is empty or being reloaded, and when the row vanished on screen but the removal never reached the library. These tests should pass only if the row is gone while the other entries of the same list are still shown. The row should also stay gone when the section is opened again.

Every removal test checks the removal with a call to `awaitGone`. Its comment says what it does: it polls until no shown TextView in the decor view has the exact text. That is a purely negative check. Any screen without the text satisfies it, including a RecyclerView that has just been emptied, a list whose adapter was cleared before a reload, or a section that failed to load at all. So these tests can pass at a moment that has nothing to do with the removal succeeding.

The hold test already knows about this risk. Its comment says that waiting for "Pedro Páramo" first shows that the list has been shown again, so Rayuela's absence is not just an empty list. But the wait happens before the `awaitGone` call, not together with it. `row("Rayuela")` has already waited for the list to load, and Pedro Páramo is probably listed at that point too, so `awaitShown("Pedro Páramo")` most likely returns on its first poll, before the cancel has done anything. After that, `awaitGone("Rayuela")` runs on its own and the same blank-list gap is open again. The comment promises something the code does not deliver.

Take a concrete case. The holds list shows Rayuela and Pedro Páramo, and the cancel tap causes the adapter to be cleared while the list is fetched again. With the present lines, Pedro Páramo is found at once. Then the next poll sees neither title, `awaitGone` returns true, and the test passes without ever seeing the list after the cancel. With the new lines, that poll fails because Pedro Páramo is not shown. Polling goes on until the reloaded list shows Pedro Páramo without Rayuela, and only then does the test pass.

The fix is to make "gone" and "the rest of the list is still there" hold in the same poll. I add one helper, `awaitGoneWhileShown(text, stays)`. Inside a single `TestSession.await` it looks up both texts in the decor view and returns true only when `text` is absent and `stays` is present. It reuses the existing `textView` search, so "shown" means what it already means in this class: exact text, `isShown()`, first hit in depth-first order.

I considered sharpening `awaitGone` itself. It is also used after `onBackPressed` in the history test, though, where the whole section leaves the screen and a blank result is exactly what is wanted. Changing it would either break that use or force a companion text onto a case that has none. So I keep `awaitGone` as it is for that navigation check and use the new helper only where a single row is removed. Another option is to call `awaitShown` again after `awaitGone`. That still leaves two separate moments, and a reload that briefly shows the old row between them would not be caught, so checking both in one poll is the right shape.

The companion texts come from rows each test already uses. "Rayuela is ready" stays while "Club meeting" is deleted, since the badge test's count of 2 implies at least those two notifications. "Pedro Páramo" stays for holds. "La casa de Bernarda Alba" stays for history, and the test already waits for it. "Veinte poemas de amor" stays for viewed titles, which the test also waits for already. None of these rows is the one being removed, so requiring them can only fail if the list is wrong.

The second gap is persistence. A row can disappear because the adapter dropped it locally, while the server call failed or was never made. Suppose the viewed-titles screen deletes "Historia de España" from its adapter but the server keeps it. The present test passes as soon as the row leaves the screen. With the new lines, the test goes back to More, opens the section again and repeats the combined check. The list is probably fetched anew when the section opens, so the deleted title comes back and the final poll keeps failing until `TestSession.await` probably gives up and fails the test. For notifications, holds and viewed titles I use `showMore()` followed by `open(...)`, which is the same path `bookClubAndHelpLoadTheLibrarysPages` and `eachPageShowsItsOwnTitle` already use to move between sections.

The history test already returns to More through `onBackPressed`, then waits for "La casa de Bernarda Alba" to go and for Settings to show. Because it is already on the More menu, it can call `open(R.id.nav_history)` straight away and repeat the combined check, with no extra `showMore()`.

There are some edge cases. The reopened section must not be found on a stale view. `open` passes a new intent into MainActivity, and the combined check needs the companion row to be shown, so an unloaded or blank section cannot satisfy it. Each test starts its own server, so the removals made here cannot leak into other tests. That includes the badge count in `moreShowsItsSectionsAndTheUnreadBadge`, which deletes nothing. The deleted "Club meeting" row is not the Rayuela notification whose read state the badge test in `tappingANotificationMarksItReadAndOpensIt` depends on, and that test runs against a fresh server anyway.

The misleading comment in the hold test is rewritten to say what the new check does: Pedro Páramo is already listed before the cancel, so it has to be shown in the same check that finds Rayuela gone. The other tests get short comments explaining the companion row and why the section is opened again. Nothing outside these tests changes. `awaitGone`, `row`, `open` and the search helpers keep their behaviour, and the other tests use them exactly as before.

@@ -133,17 +133,28 @@
         // The confirmation dialog appears after the long press is handled, so it is polled.
         TestSession.await(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitGone("Club meeting");
+        // The other notification must still be listed in the same check, so an empty or reloading
+        // list does not pass for the deletion.
+        awaitGoneWhileShown("Club meeting", "Rayuela is ready");
+        // Opening the section again loads the list again, so the deletion must have reached the
+        // server.
+        showMore();
+        open(R.id.nav_notification);
+        awaitGoneWhileShown("Club meeting", "Rayuela is ready");
     }
 
     @Test
     public void cancellingAHoldRemovesIt() {
         open(R.id.nav_hold);
         row("Rayuela").findViewById(R.id.hold_cancel).performClick();
-        // Waiting for another hold first shows that the list has been shown again, so Rayuela's
-        // absence is not just an empty or unloaded list.
-        awaitShown("Pedro Páramo");
-        awaitGone("Rayuela");
+        // Pedro Páramo is already listed before the cancel, so it has to be shown in the same check
+        // that finds Rayuela gone; only then is Rayuela's absence not just an empty or reloading
+        // list.
+        awaitGoneWhileShown("Rayuela", "Pedro Páramo");
+        // Opening holds again loads them again, so the cancel must have reached the server.
+        showMore();
+        open(R.id.nav_hold);
+        awaitGoneWhileShown("Rayuela", "Pedro Páramo");
     }
 
     @Test
@@ -152,11 +163,16 @@
         // Confirms that the list has loaded before the entry is hidden.
         awaitShown("La casa de Bernarda Alba");
         row("La Regenta").findViewById(R.id.history_options).performClick();
-        awaitGone("La Regenta");
+        // The other entry must still be listed when La Regenta is gone, so an empty or reloading
+        // list does not pass for the hiding.
+        awaitGoneWhileShown("La Regenta", "La casa de Bernarda Alba");
         // Back returns to More, so the history rows vanish and More's Settings row shows again.
         activity.onBackPressed();
         awaitGone("La casa de Bernarda Alba");
         awaitShown(activity.getString(R.string.SETTINGS));
+        // Opening history again loads it again, so the entry must stay hidden on the server.
+        open(R.id.nav_history);
+        awaitGoneWhileShown("La Regenta", "La casa de Bernarda Alba");
     }
 
     @Test
@@ -164,7 +180,12 @@
         open(R.id.nav_visualization);
         awaitShown("Veinte poemas de amor");
         row("Historia de España").findViewById(R.id.visualization_delete).performClick();
-        awaitGone("Historia de España");
+        // The other title must still be listed in the same check as the deleted one's absence.
+        awaitGoneWhileShown("Historia de España", "Veinte poemas de amor");
+        // Opening the section again loads it again, so the deletion must have reached the server.
+        showMore();
+        open(R.id.nav_visualization);
+        awaitGoneWhileShown("Historia de España", "Veinte poemas de amor");
     }
 
     @Test
@@ -279,6 +300,17 @@
         TestSession.await(() -> textView(activity.getWindow().getDecorView(), text) == null);
     }
 
+    /**
+     * Waits until no shown TextView has `text` while one with `stays` is shown in the same check,
+     * so a list that is empty or still loading, which shows neither, does not pass for a removal.
+     */
+    private void awaitGoneWhileShown(String text, String stays) {
+        TestSession.await(() -> {
+            View decor = activity.getWindow().getDecorView();
+            return textView(decor, text) == null && textView(decor, stays) != null;
+        });
+    }
+
     /** The list row that shows the text. */
     private View row(String text) {
         awaitShown(text);
